The app cannot be pointed at the test servers without editing source. The obvious workaround, reassigning API_HOST at runtime, only half works. The service prefixes (working hours, maintenance plan, dispatch, device, data collection and the rest) are built from API_HOST once, when the class loads, so they keep pointing at the release host. LOGIN_API, FinalCheckPICURl and FILE_API_HOST each have to be changed separately as well. We need a supported runtime switch between the release and test server sets that moves every host-derived URL together. A testing build or settings screen could then flip environments safely.

Right now the class picks the release servers through plain field initializers. API_HOST, LOGIN_API, FinalCheckPICURl and FILE_API_HOST start out as their RELEASE_ or FILE_RELEASE_ counterparts. About a dozen public static prefixes are then concatenated from API_HOST during class initialization: WORKING_HOURS_HOST, ECOATING_ECT, WORKREPORTRECORD, Device, MAINTENANCESCHEDULE_HOST, DEVICE_MANAGER, EMP_TEST_HOST, UPAPK_URL, APP_IP_Ho, APP_IP_BANLANCE_TEST, DEVICE_API, API_MAINTENANCE_PLAN, API_ECHOCKING_DISPATCH and DATA_COLLECTION. The header comment already warns that reassigning API_HOST later does not change those prefixes. That is the weakness. The debug constants exist (DEBUG_API_HOST, DEBUG_API_SIGNIN, DEBUG_FinalCheckPICURl_API, FILE_DEBUG_API), but nothing uses them, and any runtime change only reaches the few fields that are assigned by hand.

Here is a concrete case with the present lines. Suppose some code assigns API_HOST = DEBUG_API_HOST, the AppApi path on port 18806. DATA_COLLECTION stays as the release AppApi path on port 18702 followed by "DataCollection.asmx/". So the work record screen that builds DATA_COLLECTION + "GetConstructionRecord" keeps calling the release server. Meanwhile AddSalesInfoFragment, which concatenates API_HOST + "ProAnalysis.asmx/..." itself, goes to the test server. One app session would write to two backends at once, which is worse than not switching at all.

The callers read these fields every time they build a URL: APIConstants.DATA_COLLECTION + "...", APIConstants.LOGIN_API + path, APIConstants.FILE_API_HOST and so on. None of them copy a prefix into a long-lived constant of their own as far as I know, though that is worth checking. So if the static fields are reassigned, the next request picks up the new value. That means I can keep every public field name and type exactly as it is. I only need to control when and how those fields get their values.

I want one place that knows how each prefix is derived from API_HOST. I'll turn that into a method, rebuildServicePrefixes(), which assigns all fourteen prefixes from the current API_HOST. The field declarations lose their initializers, and a static initializer at the end of the class calls rebuildServicePrefixes() once. It must come after every field declaration so that API_HOST already holds the release host when it runs. Class loading still produces the same strings as today, with no duplicate copies of the concatenation rules that could drift apart.

The alternative the code itself suggests is to keep the initializers and add a second method that repeats all the concatenations. That leaves two copies of every suffix, "Maintenance.asmx/", "NewDispatchApi.asmx/" and the rest. Sooner or later someone adds a prefix in one place and not the other. Another option would be to turn each prefix into a getter. That would change every caller from field access to a call, and the task asks me to keep what callers write today working. So I'm not doing that.

On top of the rebuild I'll add useDebugServer() and useReleaseServer(). Each sets API_HOST, LOGIN_API, FinalCheckPICURl and FILE_API_HOST to the matching set of constants and then calls rebuildServicePrefixes(). That covers every host that has a debug twin in this class. URL, URL_gant, the BOOKFILE constants, Comment, myphoto, APP_IP and API_FILE_UPLOAD_VIDEO have no test counterparts defined here, so I leave them alone. Several of them are final anyway. APP_IP_Change is left as it is too. It is documented as starting from APP_IP, which is final and not host-derived, and moving it isn't part of this need.

I'll also expose isDebugServer(). It compares API_HOST against DEBUG_API_HOST instead of keeping a separate flag. A flag would go wrong as soon as someone assigned API_HOST directly, while the comparison always tells the truth about where requests go. rebuildServicePrefixes() stays public for that direct-assignment case. Some code may probably still set API_HOST itself, and it then has one call to make so the prefixes follow.

Take the same example with the new lines. After useDebugServer(), API_HOST is the AppApi path on port 18806 and DATA_COLLECTION is that path followed by "DataCollection.asmx/". LOGIN_API is the api/V1 path on 18806, FinalCheckPICURl is the maintenance plan image path on 18805, and FILE_API_HOST is the proImg path on 18806. isDebugServer() returns true. After useReleaseServer(), every one of those fields holds exactly the string it holds at class load today, and isDebugServer() returns false. Without any call the app behaves as it does now, because the static initializer runs the same concatenations against the release API_HOST.

There are a few edge cases. If API_HOST is assigned null and rebuildServicePrefixes() runs, the prefixes become strings starting with "null", the same thing the present initializers would produce. I'm not adding a guard, because that is not what this change is for. Switching is expected to happen rarely, from a settings screen or at startup. I'm marking the switch and rebuild methods synchronized so that two concurrent switches cannot interleave and leave a mix of hosts. Readers on other threads are not synchronized, and the fields stay non-volatile to keep their declarations as they are. A request already in flight may still use the old host, which is acceptable for an environment toggle.

The field comments have to change with this. The header comment currently says the prefixes are built from API_HOST during class initialization and that reassigning API_HOST does not change them. After the change that is only true without a rebuild, so I'm rewriting it to describe the switch methods and the need to call rebuildServicePrefixes() after direct assignment. The comment above API_HOST says the computed fields keep their class-load value. That becomes false, so I'm updating it too, and I'm noting on the prefix blocks where their values come from.

A test should pin down a few things. Right after class load, every prefix equals API_HOST plus its suffix, and API_HOST equals the release host. After useDebugServer(), every prefix starts with DEBUG_API_HOST and the other three hosts equal their debug constants. After useReleaseServer(), all fields match their original values again. Setting API_HOST by hand followed by rebuildServicePrefixes() updates, for example, API_ECHOCKING_DISPATCH to the new host plus "NewDispatchApi.asmx/". Since the fields are static, such a test should restore the release servers when it finishes.

Nothing outside this class has to change. Every expression that callers use today, such as APIConstants.EMP_TEST_HOST + "getKnowledgePointNoAudit1" or APIConstants.Device + "HeadUrl", still compiles against the same public static String fields. Until someone calls the new methods, it yields the same URL it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's server base URLs and the endpoint prefixes built from them as static strings.
- * The base hosts in use come from the initializers of API_HOST, LOGIN_API, FinalCheckPICURl and
- * FILE_API_HOST, which point at the release constants. Every service prefix further down is built
- * from API_HOST during class initialization. Because of that, the field order matters, and
- * reassigning API_HOST later does not change those prefixes.
+ * The base hosts in use start out as the release constants through the initializers of API_HOST,
+ * LOGIN_API, FinalCheckPICURl and FILE_API_HOST. Every service prefix further down is built from
+ * API_HOST by rebuildServicePrefixes(), which the static initializer at the end of the class runs
+ * once. useDebugServer() and useReleaseServer() switch all hosts together and rebuild the prefixes.
+ * Code that assigns API_HOST directly must call rebuildServicePrefixes() afterwards, otherwise the
+ * prefixes keep the previous host.
  */
 package cn.com.cymevan.epumping.staff.constants;
 
@@ -41,8 +43,9 @@
     private static final String DEBUG_FinalCheckPICURl_API = "http://203.0.113.10:18805/Resource/Service_MaintenancePlanImg/";
 
     /**
-     * Non-final, so other code can reassign it at runtime. The fields computed from it below keep
-     * the value it had when the class was initialized.
+     * Non-final, so other code can reassign them at runtime. Prefer useDebugServer() and
+     * useReleaseServer(), which move these hosts together and rebuild the service prefixes below.
+     * After assigning API_HOST directly, call rebuildServicePrefixes() so the prefixes follow it.
      */
     public static String API_HOST = RELEASE_API_HOST; //api正式
     public static String  LOGIN_API=RELEASE_API_SIGNIN;  //login_api正式
@@ -80,38 +83,97 @@
 
     /**
      * 扬尘API
+     * All prefixes below are assigned from API_HOST by rebuildServicePrefixes().
      */
-    public static String WORKING_HOURS_HOST = API_HOST + "WorkingHours.asmx/";
-    public static String ECOATING_ECT = API_HOST + "ECoating_Ect.asmx/";
-    public static String WORKREPORTRECORD = API_HOST + "WorkReportRecord.asmx/";
-    public static String Device = API_HOST + "Device.asmx/";
+    public static String WORKING_HOURS_HOST;
+    public static String ECOATING_ECT;
+    public static String WORKREPORTRECORD;
+    public static String Device;
 
-    public static String MAINTENANCESCHEDULE_HOST = API_HOST + "Maintenance.asmx/";
-    public static String DEVICE_MANAGER = API_HOST + "DeviceManager.asmx/";
-    public static String EMP_TEST_HOST = API_HOST + "EMPTest.asmx/";
+    public static String MAINTENANCESCHEDULE_HOST;
+    public static String DEVICE_MANAGER;
+    public static String EMP_TEST_HOST;
 
 
     /*自动升级  地址*/
-    public static String UPAPK_URL=API_HOST+"DispatchApi.asmx/Getjson";
+    public static String UPAPK_URL;
     /*派工地址接口*/
-    public static String APP_IP_Ho=APIConstants.API_HOST+"DispatchApi.asmx/";
+    public static String APP_IP_Ho;
 
 
     //动平衡api地址接口
-    public static String APP_IP_BANLANCE_TEST=API_HOST+"BalanceMachineApi.asmx/";
+    public static String APP_IP_BANLANCE_TEST;
 
 
     //ServicecentreEquipment 设备查询
-    public static  String DEVICE_API=API_HOST+"Device.asmx/";
+    public static  String DEVICE_API;
 
     //  客户维护计划接口
-    public static  String API_MAINTENANCE_PLAN=API_HOST+"ServiceMaintenancePlan.asmx/";
+    public static  String API_MAINTENANCE_PLAN;
 
     //新的派工接口
-    public static String API_ECHOCKING_DISPATCH=API_HOST+"NewDispatchApi.asmx/";
+    public static String API_ECHOCKING_DISPATCH;
 
 
     //数采
-    public static String DATA_COLLECTION =  API_HOST + "DataCollection.asmx/";
+    public static String DATA_COLLECTION;
+
+    /*
+     * Must stay after every field declaration so API_HOST already holds its initial value.
+     */
+    static {
+        rebuildServicePrefixes();
+    }
+
+    /**
+     * 切换到测试服务器: points every host at the test servers and rebuilds the service prefixes.
+     */
+    public static synchronized void useDebugServer() {
+        API_HOST = DEBUG_API_HOST;
+        LOGIN_API = DEBUG_API_SIGNIN;
+        FinalCheckPICURl = DEBUG_FinalCheckPICURl_API;
+        FILE_API_HOST = FILE_DEBUG_API;
+        rebuildServicePrefixes();
+    }
+
+    /**
+     * 切换到正式服务器: points every host at the release servers and rebuilds the service prefixes.
+     */
+    public static synchronized void useReleaseServer() {
+        API_HOST = RELEASE_API_HOST;
+        LOGIN_API = RELEASE_API_SIGNIN;
+        FinalCheckPICURl = RELEASE_FinalCheckPICURl_API;
+        FILE_API_HOST = FILE_RELEASE_API;
+        rebuildServicePrefixes();
+    }
+
+    /**
+     * Whether API_HOST currently points at the test server.
+     */
+    public static boolean isDebugServer() {
+        return DEBUG_API_HOST.equals(API_HOST);
+    }
+
+    /**
+     * Recomputes every service prefix from the current API_HOST.
+     */
+    public static synchronized void rebuildServicePrefixes() {
+        WORKING_HOURS_HOST = API_HOST + "WorkingHours.asmx/";
+        ECOATING_ECT = API_HOST + "ECoating_Ect.asmx/";
+        WORKREPORTRECORD = API_HOST + "WorkReportRecord.asmx/";
+        Device = API_HOST + "Device.asmx/";
+
+        MAINTENANCESCHEDULE_HOST = API_HOST + "Maintenance.asmx/";
+        DEVICE_MANAGER = API_HOST + "DeviceManager.asmx/";
+        EMP_TEST_HOST = API_HOST + "EMPTest.asmx/";
+
+        UPAPK_URL = API_HOST + "DispatchApi.asmx/Getjson";
+        APP_IP_Ho = API_HOST + "DispatchApi.asmx/";
+        APP_IP_BANLANCE_TEST = API_HOST + "BalanceMachineApi.asmx/";
+        DEVICE_API = API_HOST + "Device.asmx/";
+        API_MAINTENANCE_PLAN = API_HOST + "ServiceMaintenancePlan.asmx/";
+        API_ECHOCKING_DISPATCH = API_HOST + "NewDispatchApi.asmx/";
+        DATA_COLLECTION = API_HOST + "DataCollection.asmx/";
+    }
 
 }
